When the permission rationale dialog appears, the only way to settle the request is to press OK. A user who presses Back or taps outside the dialog closes it, but the permission request behind it stays paused: neither the granted nor the denied callback ever runs.

Leaving the dialog without agreeing should count as a denial, so that the request finishes and a caller that handles denial is told. The dialog should also offer a visible Cancel button with the same effect. Pressing OK must keep resuming the request as it does today.

When Dexter decides that a rationale is due, it pauses the request and hands `onPermissionRationaleShouldBeShown` a `PermissionToken`. The request stays paused until someone calls `continuePermissionRequest()` or `cancelPermissionRequest()` on that token. The present code only makes the first call, and only from the handler of the OK button.

An `AlertDialog` is cancelable by default, and nothing in this builder chain changes that. Back therefore closes the dialog, and a tap outside it normally does too. Neither route reaches the positive button handler, so the token is never used. The dialog is gone, but Dexter is still waiting for an answer, and the listener never gets its report. A later request probably suffers as well, because Dexter handles one request at a time; I still have to check how the version in use reacts to a second `check()` while the first is pending.

Take a user who sees the rationale and presses Back. Under the present lines the dialog disappears, `token` receives no call, and neither `onAllGranted` nor `onAnyDenied` runs. Under the new lines the cancel listener calls `token?.cancelPermissionRequest()`, Dexter ends the request with the pending permissions reported as denied, and the listener takes its denial path. If the user presses OK instead, both versions dismiss the dialog and call `continuePermissionRequest()`, so that route is unchanged.

One tempting fix is `setCancelable(false)`, which would close both escape routes. It would leave OK as the only choice, though, so a user who does not want to go on would be forced into the system prompt just to refuse there. An explanation that cannot be declined is poor behaviour, and the token already has a call for exactly this case. I prefer to treat leaving the dialog as an answer. Once declining is a proper outcome, it also deserves a button, because Back is not an obvious way to say no. The platform string `android.R.string.cancel` matches the `android.R.string.ok` already in use, so no new resource is needed.

The choice of listener matters. A dismiss listener would also fire after OK, since the OK handler calls `dialog.dismiss()`, and the token would then receive a cancel call in addition to the continue call. A cancel listener fires only when the dialog is cancelled, not when it is merely dismissed. The Cancel button calls `dialog.cancel()`, so it ends up in the same listener as Back and an outside tap. That leaves one place that cancels the token and one place that continues it, and each use of the dialog reaches only one of them.

With four ways to settle the request instead of one, I move the dialog into a private `showRationale` function next to the shared routine. The listener method then only forwards `activity`, `title`, `reason` and `token`, and the rule about settling the request can be documented on the function that enforces it. The comment at the top of the file describes only the OK route, so it has to cover the declined case too. The comment on `askNetworkPermission` should say that declining the rationale is a denial like any other.

For callers, no signature changes. `MainActivity` passes a denial callback to `askNetworkPermission` that calls `finish()`, so a declined rationale there would now close the activity, as any other denial is meant to. In practice the two network permissions are normal ones that Android grants at install, so that dialog probably never appears for them. The camera and location callers pass only a granted callback. For them a declined rationale still runs no code of their own, but the request no longer stays open.

A test should use a fake token and drive the dialog through each exit. OK should give one continue call and no cancel call, while Cancel, Back and an outside tap should each give one cancel call and no continue call. A device check should confirm that asking again after a decline starts a fresh request. I leave aside an activity that is destroyed while the dialog is open, because that is a lifecycle question rather than a user's answer.

@@ -3,8 +3,9 @@
  * point choosing two permissions plus a localized title and reason, then handing off to one shared
  * routine. The shared routine builds a listener that runs the granted callback only when every
  * permission in the group is granted, and the denied callback when at least one was denied. When
- * Dexter reports that a rationale is due, a dialog shows the title and reason, and the request
- * continues after the user presses OK. The check itself is posted to run about 100 ms later.
+ * Dexter reports that a rationale is due, a dialog shows the title and reason. The request continues
+ * after the user presses OK, and ends as denied when the user presses Cancel or closes the dialog
+ * with Back or a tap outside it. The check itself is posted to run about 100 ms later.
  */
 package com.brinera.mobileinstaller.helper
 
@@ -37,7 +38,7 @@
 
     /**
      * Only this entry point forwards a denial callback; the other three leave it null, so denials
-     * there run no code.
+     * there run no code. Declining the rationale dialog counts as a denial like any other.
      */
     fun askNetworkPermission(activity: Activity, onAllGranted: (() -> Unit)? = null, onAnyDenied: (() -> Unit)? = null) {
         val title = activity.getString(R.string.network_wifi_permission_title)
@@ -76,16 +77,8 @@
             override fun onPermissionRationaleShouldBeShown(
                 permissions: MutableList<PermissionRequest>?, token: PermissionToken?
             ) {
-                // Explain why the permissions are needed, then continue the request.
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(reason)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // The paused request resumes only from this OK handler, after the dialog
-                        // is dismissed.
-                        token?.continuePermissionRequest()
-                    }.show()
+                // The request stays paused until the dialog continues or cancels the token.
+                showRationale(activity, title, reason, token)
             }
         }
         // The no-argument Handler binds to the calling thread's looper, so callers need a thread
@@ -97,4 +90,29 @@
                 .check()
         }, 100)
     }
+
+    /**
+     * Explains why the permissions are needed and settles the paused request: OK resumes it, while
+     * Cancel, Back and a tap outside the dialog end it as denied, so the listener always gets its
+     * report once the user has left the dialog.
+     */
+    private fun showRationale(
+        activity: Activity,
+        title: String,
+        reason: String,
+        token: PermissionToken?
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                token?.continuePermissionRequest()
+            }
+            // The button cancels the dialog, so it shares the listener below with Back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that one would also run after OK.
+            .setOnCancelListener { token?.cancelPermissionRequest() }
+            .show()
+    }
 }
